Auto-scrolling never finishes by itself. Once the content reaches its end the view stops moving, but the loop keeps ticking every 16 ms, and `isScrolled` goes on returning true. A host screen therefore cannot tell that the text has run out.

Please let callers ask for auto-scrolling to stop at the end of the content, in whichever direction it is moving, and be told when that happens. It should be off by default. Starting before the view is laid out must not count as reaching the end, and a stop from a touch or from the caller must not be reported as one.

The loop in `autoScrollRunnable` has one condition, `isAutoScrolling`. While it is true, each run calls `smoothScrollBy(0, scrollSpeed)` and posts itself again after `SCROLL_INTERVAL`. Nothing in the run looks at the scroll position. When the content has run out, `ScrollView` limits the movement to its own range, so the step does nothing, yet the next one is still scheduled. `isScrolled()` simply returns the flag, so it stays true over a view that is standing still.

Take content 1000 px tall in a visible area of 800 px, which leaves 200 px to scroll. With `scrollSpeed` at 5 and `scrollY` at 198, one tick moves the view to 200. Under the present lines, every later tick asks for 5 more pixels, gets none, and posts another. With stopping enabled, the tick that finds `scrollY` at 200 compares 200 with the maximum of 200, stops the loop and calls the listener. From then on `isScrolled()` returns false.

I put the check at the start of a run, before the step. Checking right after `smoothScrollBy` would be less reliable, because that call may animate the movement, so `scrollY` need not have changed when it returns. Checking first means the end is noticed one tick after it is reached, about 16 ms later, which nobody will see. A large speed cannot jump past the end either, since the platform limits the position and the next run compares against that limit.

Overriding `onScrollChanged` is the other obvious place, but it also fires when a finger drags the view and says nothing about whether the loop is running. It is also not called when the content is too short to move at all. The runnable already knows that it is auto-scrolling and in which direction, so the decision belongs there.

Direction matters because `setScrollSpeed` accepts negative values, which scroll up. For a positive speed the end is the largest scroll position, and for a negative one it is position 0. With a speed of -3 and `scrollY` at 0, the new check stops the loop, while at `scrollY` 2 it lets one more step through. A speed of zero is documented as ticking without moving, so I treat it as having no end, and it keeps behaving that way even with the option on.

For the lower limit I compute the child's height minus the view's height without its vertical padding, and never go below 0. `canScrollVertically` looks tempting, but it reports no further downward scroll one pixel before its computed range ends, and it handles padding differently from the range that `smoothScrollBy` uses. The direct calculation should let the last pixel appear before the loop stops. Content that fits entirely has a limit of 0, so it counts as finished on the first tick after layout. I think that is the right answer for a caller waiting to hear that everything has been shown.

Layout timing is the main trap. If a screen starts scrolling while it is still being built, the heights are all 0, and 0 is not below a limit of 0, so the loop would end before anything is drawn. The same happens when new text is set and scrolling starts before the following layout pass, because the old heights are still in place. I therefore report no end while the view is not laid out or has a layout requested. Those ticks go on exactly as they do now, and the check takes effect once the sizes are current.

The order of the stop and the notification also matters. `stopAutoScroll()` runs first, so the listener already sees `isScrolled()` as false. If it scrolls back to the top and starts again, that start posts a fresh run. The old run must then return without reposting, otherwise there would be two chains. A listener that restarts without leaving room to scroll would be called again straight away, so its comment should say that it has to move the view first. That also warns anyone building a repeat on content that fits, where no such room exists.

Stopping is opt-in, because a caller may rely on the loop staying alive at the bottom while more content is appended. With the option off, the condition is false before any position is examined, and the run does what it does today. The listener fires only from this branch, so a touch, a double tap or a direct `stopAutoScroll` does not trigger it. The class header and the comment on the runnable both describe when the loop ends, so they need to mention the new case.

A test should pin down the stop at the bottom with a positive speed and at the top with a negative one, each with exactly one callback. It should also check that starting before layout does not end the loop, that a speed of zero never does, that a manual stop stays silent, and that with the option off `isScrolled()` remains true at the bottom. A restart from inside the listener, after scrolling to the top, deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its content by itself: a runnable posted to a main-looper handler calls smoothScrollBy
  * with scrollSpeed pixels, then reposts itself every 16 ms while isAutoScrolling is true.
- * startAutoScroll and stopAutoScroll own that flag and the posted runnable, and setScrolled and
+ * When isStopAtEnd is set, a tick that finds no content left ahead stops the loop and calls the
+ * end listener.
+ * startAutoScroll and stopAutoScroll own isAutoScrolling and the posted runnable, and setScrolled and
  * toggleAutoScroll route through them. A finger pressing down stops the loop. A double tap seen by
  * the gesture detector toggles it when isOpenScroll is set. Detaching from the window drops the
  * pending runnable.
@@ -31,6 +33,12 @@
 
     private var isOpenScroll = false
 
+    // 滚动到尽头时是否自动停止
+    private var isStopAtEnd = false
+
+    // 滚动到尽头自动停止后的回调
+    private var onScrollEndListener: (() -> Unit)? = null
+
     public companion object {
         private const val SCROLL_INTERVAL = 16L // 滚动间隔时间
     }
@@ -38,11 +46,18 @@
     /**
      * Each run moves one step and schedules the next, so at speed 1 the view moves roughly 62 px
      * per second (1000 / 16). The chain ends once the flag is false or stopAutoScroll removes the
-     * pending post.
+     * pending post. With isStopAtEnd set, a run that is already at the end stops the loop itself
+     * instead of moving.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (isAutoScrolling) {
+                if (isStopAtEnd && isAtScrollEnd()) {
+                    // Stop before notifying, so the listener can scroll back and start again.
+                    stopAutoScroll()
+                    onScrollEndListener?.invoke()
+                    return
+                }
                 smoothScrollBy(0, scrollSpeed)
                 handler.postDelayed(this, SCROLL_INTERVAL)
             }
@@ -68,6 +83,24 @@
      */
     fun setScrollSpeed(speed: Int) {
         scrollSpeed = speed
+    }
+
+    /**
+     * When set, auto-scrolling stops once the content has no room left in the direction of the
+     * speed: the bottom for a positive speed, the top for a negative one. Content that fits in the
+     * view counts as already at its end. Off by default, so the loop keeps ticking at the end.
+     */
+    fun setStopAtEnd(stopAtEnd: Boolean) {
+        isStopAtEnd = stopAtEnd
+    }
+
+    /**
+     * Called on the main thread after setStopAtEnd has ended the loop, never for a stop caused by
+     * a touch or by the caller. A listener that starts scrolling again must first move the view
+     * away from the end, or it is called again at once. Pass null to remove it.
+     */
+    fun setOnScrollEndListener(listener: (() -> Unit)?) {
+        onScrollEndListener = listener
     }
 
     fun setScrolled(scrolled: Boolean) {
@@ -98,6 +131,27 @@
         } else {
             startAutoScroll()
         }
+    }
+
+    /**
+     * Whether a step in the direction of scrollSpeed has nowhere to go. A speed of zero has no end.
+     */
+    private fun isAtScrollEnd(): Boolean {
+        // Before the first layout, or while one is pending, the heights are missing or stale.
+        if (!isLaidOut || isLayoutRequested) {
+            return false
+        }
+        return when {
+            scrollSpeed > 0 -> scrollY >= maxScrollY()
+            scrollSpeed < 0 -> scrollY <= 0
+            else -> false
+        }
+    }
+
+    private fun maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        return maxOf(0, content.height - visibleHeight)
     }
 
     fun isScrolled() = isAutoScrolling
